When a screen stays on loading or shows the wrong location state, LocationProvider leaves no trace of why. A device with no last known location, a failed lookup and a lookup that never answers all look the same, and the failure's exception is thrown away. A denied permission also hides whether location is turned on, and a permission refresh that changes nothing is silent. Please make the log tell these cases apart, including how long a lookup took. Coordinates must never be logged. The emitted results must stay as they are, and the class must remain usable in local unit tests.

The weakness is in lastLocation. Its success listener resumes the continuation with whatever the task delivers, which may be null, and its failure listener also resumes with null. The failure listener receives an exception but never looks at it. In getLocation the result goes through a null-safe let, so a null emits nothing and the stream stays at LocationLoading. A third case ends the same way: if neither listener fires, the coroutine stays suspended and the collector again sees only LocationLoading. Three different causes therefore have one symptom, and nothing in the class records which one occurred.

Two smaller gaps sit earlier in the same path. The when in getLocation tests permission first, so a device with permission denied and location turned off reports PermissionDenied, and the second problem only appears once the first is fixed. In updateLocationPermission the state flow ignores an equal value, so a refresh that finds the same answer has no visible effect. From outside, that cannot be told apart from a refresh that never ran.

The remedy should be purely diagnostic. LocationLoading followed by silence is the existing contract for a missing location, and adding a new LocationResult for failure would force every collector to handle it. I therefore keep every emission, its order and the resumed values, and I log at the points where the information still exists. For the lookup that means inside the two listeners, because by the time getLocation receives null the difference between an empty success and a failure is already gone.

The choice of logger needs some care. android.util.Log is the obvious candidate, but its methods throw in local unit tests unless the build is configured to return default values or a framework supplies an implementation. MenuViewModelTest constructs a LocationProvider, so a call to Log could break a test that has nothing to do with logging. java.util.logging is part of the platform as well as of the plain JVM, so it works in both places and needs no new dependency or constructor parameter. I name the logger after the class and keep it in a private companion object.

For the inputs, I log both booleans once at the top of the flatMapLatest block, before the when picks a branch. With granted=false and enabled=false, the present code emits PermissionDenied and leaves no hint about the second value. Afterwards it still emits PermissionDenied, and the log also reads "Location state: granted=false, enabled=false". Because distinctUntilChanged sits directly above, each collector logs a pair only when it differs from the previous one, so the message does not repeat for identical values.

For the lookup, I log the request, then the outcome with the elapsed milliseconds. Take a task that succeeds with null: today the continuation resumes with null and nothing is recorded, whereas the new code resumes with the same null after a warning that no last known location exists. Take a task that fails with an IOException: today this also resumes with null and the exception is lost, whereas the new code logs a warning carrying that exception and its stack trace, then resumes with null. A request message with no outcome after it points to a task that has not answered. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the duration.

Cancellation needs its own message, otherwise a lookup abandoned by flatMapLatest would look like one that never answers. I register invokeOnCancellation, which only logs and does not touch the task. It uses the FINE level because cancellation is ordinary, for example when the collector goes away, so it is normally filtered out and has to be enabled when someone investigates a missing outcome. A listener may still fire after cancellation. It then logs its outcome and calls resume, which a cancelled continuation ignores, just as it does now.

Privacy limits what may be written. A success message says that a location was found and how long that took, but it includes neither the Location object nor any of its fields, since its string form would contain coordinates. I state this rule in the header comment so that a later message does not weaken it by accident. Leaving the fields alone also means that a test which passes a bare mock Location meets no unexpected calls.

In updateLocationPermission I read the old value, run the check once and assign the result exactly as before, so the flow behaves identically; only the message differs between a change and an unchanged refresh. A test could attach a Handler to the logger and pin down that a null success and a failure give different warnings, that the failure record carries the exception, and that no record contains the coordinates of a delivered location. It should also assert that the emitted sequence is still only LocationLoading in both null cases.

@@ -3,6 +3,8 @@
  * LocationResult stream. Permission is held in a StateFlow that is refreshed only through
  * updateLocationPermission, which FragmentLocationPermissionRequest calls after each answer.
  * flatMapLatest restarts on every change and cancels a lookup still running.
+ * The inputs and the outcome of each lookup are logged, since several cases look the same to a
+ * collector. Coordinates must never be logged.
  */
 package com.oblera.publishing.hermes.location.permissions.location
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.oblera.publishing.hermes.location.permissions.location.permission.LocationPermissionProvider
 import com.oblera.publishing.hermes.location.permissions.location.permission.UpdateLocationPermission
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +50,15 @@
     override fun updateLocationPermission() {
         // Only the coarse location permission is checked here. A MutableStateFlow ignores an equal
         // value, so a refresh with no change emits nothing.
-        permissionGranted.value = checkPermission()
+        val wasGranted = permissionGranted.value
+        val isGranted = checkPermission()
+        permissionGranted.value = isGranted
+        // Logged without a change too, since collectors cannot see that such a refresh took place.
+        if (isGranted == wasGranted) {
+            logger.info("Coarse location permission refreshed, still granted=$isGranted")
+        } else {
+            logger.info("Coarse location permission changed to granted=$isGranted")
+        }
     }
 
     /**
@@ -55,6 +68,8 @@
         combine(permissionGranted, locationEnabled.isLocationEnabled) { granted, enabled -> granted to enabled }
             .distinctUntilChanged()
             .flatMapLatest { (granted, enabled) ->
+                // PermissionDenied hides whether location is enabled, so both values are logged.
+                logger.info("Location state: granted=$granted, enabled=$enabled")
                 when {
                     // Permission is tested first, so a device with both denied permission and
                     // disabled location reports PermissionDenied.
@@ -65,7 +80,8 @@
                         // true.
                         emit(LocationResult.LocationLoading)
                         // A null location or a failed task resumes with null, so nothing follows
-                        // and the stream stays at LocationLoading.
+                        // and the stream stays at LocationLoading. The log written by lastLocation
+                        // tells the two apart.
                         lastLocation()?.let { emit(LocationResult.LocationAvailable(it)) }
                     }
                 }
@@ -77,12 +93,37 @@
 
     /**
      * The continuation is resumed by exactly one of the two listeners, since a task ends either in
-     * success or in failure.
+     * success or in failure. A request logged without an outcome is a task that has not answered.
      */
     @SuppressLint("MissingPermission")
     private suspend fun lastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        val startedAt = System.nanoTime()
+        logger.info("Last known location requested")
+        continuation.invokeOnCancellation {
+            logger.fine("Last known location lookup cancelled after ${elapsedMillis(startedAt)} ms")
+        }
         fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener { continuation.resume(it) }
-            .addOnFailureListener { continuation.resume(null) }
+            .addOnSuccessListener { location ->
+                val elapsed = elapsedMillis(startedAt)
+                if (location == null) {
+                    logger.warning("No last known location on this device, answered in $elapsed ms")
+                } else {
+                    logger.info("Last known location found in $elapsed ms")
+                }
+                continuation.resume(location)
+            }
+            .addOnFailureListener { exception ->
+                val elapsed = elapsedMillis(startedAt)
+                logger.log(Level.WARNING, "Last known location failed after $elapsed ms", exception)
+                continuation.resume(null)
+            }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger(LocationProvider::class.java.name)
     }
 }
